The interstitial listener keeps almost nothing about how an ad session went. It records whether the ad was shown and clicked. A skip is silently ignored, a finished video leaves no trace on the listener, and nothing remembers when the ad appeared or was closed. Only the controller's last close time survives. Anyone holding the listener therefore cannot tell a skipped video from a completed one, or how long the ad stayed on screen. The listener should record skip, completion and close, and be able to report the on-screen time and whether the video was watched through.

Today the listener tracks two pieces of state, `shown` and `clicked`. Both are public booleans that guard the one-time reporting in `onAdShown` and `onAdClicked`. The other callbacks only forward events. `onAdVideoComplete` reports codes 5 and 6 to the controller and keeps nothing. `onAdVideoSkipped` has an empty body. `onAdClosed` reports code 2 and writes `SystemClock.elapsedRealtime()` into `adController.lastCloseTime`. Once an ad closes, the listener cannot answer whether the video was skipped or finished, or how long the ad was visible.

The cause is that the listener treats every callback as fire-and-forget apart from the two guard flags. The interaction listener is the only object that sees the whole lifecycle of one interstitial. The load callback builds it per ad and hands it to `InterstitialListenerWrapper`, which probably keeps it as its delegate. That makes it the natural place to hold a per-ad summary. The controller's `lastCloseTime` is not a substitute. It is shared across ads, it holds only the close instant, and the next ad overwrites it.

I will follow the style the class already uses. It exposes public mutable fields such as `shown` and `clicked`, so I add `skipped`, `videoCompleted` and `closed` as booleans, plus `shownAt` and `closedAt` as longs in elapsed-realtime milliseconds. I also considered sending new event codes through `AdController.reportEvent`, for example for a skip. I reject that because the codes are a contract with whatever consumes the callback, and inventing a new number could confuse it. Storing state locally changes nothing that is already reported.

`shownAt` is set inside the existing `if (!this.shown)` block, right after `this.shown = true`. A repeated `onAdShown` therefore does not move the start time, which matches how the reporting is already deduplicated. `onAdClosed` takes one `SystemClock.elapsedRealtime()` reading into a local `now`. It records `closedAt` only on the first close, guarded by `closed`, and still assigns `now` to `lastCloseTime` on every call. The controller keeps receiving exactly what it receives today, and the listener's own close instant is not moved by a duplicate callback.

Skip and completion interact. A skip that arrives after the video has already completed should not make the session look abandoned, so `onAdVideoSkipped` sets `skipped` only while `videoCompleted` is still false. The reverse order is different. If a skip is followed by a completion callback, I keep both flags true, because that session was skipped first. `onAdVideoComplete` sets `videoCompleted` before its two existing `reportEvent` calls, and those calls stay in the same order with the same codes.

Two small methods sit after the constructor. `getDisplayDuration()` returns -1 when the ad was never shown. Otherwise it uses `closedAt` if the ad is closed, or the current elapsed time if it is still open, minus `shownAt`. The result is clamped at zero with `Math.max`. `isWatchedToEnd()` returns `videoCompleted && !skipped`. Both come with short comments in the same language as the class's existing doc comment.

The clamp covers an odd ordering. Suppose the SDK delivers `onAdClosed` before `onAdShown` for a failed presentation. Then `closedAt` is fixed first and `shownAt` comes later, and the raw difference would be negative. Zero is the honest answer in that case. I use `elapsedRealtime` rather than wall-clock time because `onAdClosed` already uses it, and it does not jump when the user changes the clock.

Here is a concrete example. The ad is shown when `elapsedRealtime` reads 100000, and the user closes it at 107500. Today the listener ends with `shown` true, the controller's `lastCloseTime` is 107500, and nothing records 7500 ms. With the new fields, `shownAt` is 100000, `closedAt` is 107500, and `getDisplayDuration()` returns 7500. A second case: the video completes and an `onAdVideoSkipped` arrives afterwards. Today nothing is recorded. With the new state, `videoCompleted` is true, `skipped` stays false, and `isWatchedToEnd()` returns true. If the ad never rendered and only `onAdRenderFail` fired, `getDisplayDuration()` returns -1.

Nothing else in the class has to change. The constructor signature is untouched, so the load callback's construction and the wrapper around it compile and behave as before. `onAdRenderFail` and `onAdClicked` are left alone, because render failure and clicks already have their own reporting and do not feed the new summary. The reporting sequence in `onAdShown` keeps its order. The only addition there is one timestamp assignment before the existing calls.

A test should simulate callback sequences with a mocked controller and check the resulting state. Show then close: the duration equals the difference between the two clock readings. Two close callbacks: `closedAt` keeps the first value while `lastCloseTime` takes the second. Complete then skip: `isWatchedToEnd()` is true. Skip then complete: it is false. Close before show: the duration is zero. Never shown: the duration is -1. A test should also confirm that the event codes passed to `reportEvent` are unchanged for every callback.

@@ -16,6 +16,11 @@
     public final String dspInfo;
     public boolean shown = false;
     public boolean clicked = false;
+    public boolean skipped = false;
+    public boolean videoCompleted = false;
+    public boolean closed = false;
+    public long shownAt = 0L;
+    public long closedAt = 0L;
 
     public InterstitialAdListener(InterstitialLoadCallback loadCallback, String dspInfo, boolean autoRefresh, boolean fallbackEnabled, boolean preferred) {
         this.loadCallback = loadCallback;
@@ -25,10 +30,25 @@
         this.preferred = preferred;
     }
 
+    /** 广告在屏幕上停留的时长（毫秒）；未展示时返回 -1，尚未关闭时返回展示至今的时长 */
+    public long getDisplayDuration() {
+        if (!this.shown) {
+            return -1L;
+        }
+        long end = this.closed ? this.closedAt : SystemClock.elapsedRealtime();
+        return Math.max(0L, end - this.shownAt);
+    }
+
+    /** 视频是否被完整观看（播放完成且未被跳过） */
+    public boolean isWatchedToEnd() {
+        return this.videoCompleted && !this.skipped;
+    }
+
     @Override
     public void onAdShown(MMFullScreenInterstitialAd mMFullScreenInterstitialAd) {
         if (!this.shown) {
             this.shown = true;
+            this.shownAt = SystemClock.elapsedRealtime();
             AdController.reportEvent(this.loadCallback.adController, this.loadCallback.callback, 1);
             this.loadCallback.adController.reportAdAction(this.loadCallback.activity, this.loadCallback.positionId, this.loadCallback.adType, this.loadCallback.adSource, StringTool.decode(new byte[]{}, new byte[]{}), this.loadCallback.slotId, 1, this.dspInfo);
             if (this.loadCallback.adController.isAdEnabled()) {
@@ -53,10 +73,14 @@
 
     @Override
     public void onAdVideoSkipped(MMFullScreenInterstitialAd mMFullScreenInterstitialAd) {
+        if (!this.videoCompleted) {
+            this.skipped = true;
+        }
     }
 
     @Override
     public void onAdVideoComplete(MMFullScreenInterstitialAd mMFullScreenInterstitialAd) {
+        this.videoCompleted = true;
         AdController.reportEvent(this.loadCallback.adController, this.loadCallback.callback, 5);
         AdController.reportEvent(this.loadCallback.adController, this.loadCallback.callback, 6);
     }
@@ -87,6 +111,11 @@
     @Override
     public void onAdClosed(MMFullScreenInterstitialAd mMFullScreenInterstitialAd) {
         AdController.reportEvent(this.loadCallback.adController, this.loadCallback.callback, 2);
-        this.loadCallback.adController.lastCloseTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if (!this.closed) {
+            this.closed = true;
+            this.closedAt = now;
+        }
+        this.loadCallback.adController.lastCloseTime = now;
     }
 }
